Turning a string into a table status costs more than it should. Looking one up by literal or by name compares the input with each status in turn, so a status late in the list, or a string that matches nothing, costs a pass over all of them. These lookups sit on the path that builds tables from text values, where they can run once per table. Please make both string lookups take about the same effort whichever status is asked for. Results must stay as they are, including null for unknown or null input, case sensitivity and the order of VALUES.

Both string lookups work the same way today. `get(String)` walks `VALUES_ARRAY` from the front, calls `toString()` on each entry and compares it with the argument; `getByName` does the same with `getName()`. The first match is returned, and if the loop runs out the answer is null. Nothing is remembered between calls, so every call repeats the walk even though the set of statuses never changes once the class is loaded.

The cost therefore depends on where a status sits in the array. `NORMAL`, which is the starting status for the DB2 and OS/390 tables and so probably the most frequent one, is the fifth entry, behind `INOPERATIVE`, `LACK_PRIMARYKEY`, `LACK_INDEX_ON_UK` and `AUXILIARY_OBJECT_MISSING`. `LACK_INDEX_ON_ROWID` is last, and an unknown string always pays for all eight. The generic factory resolves literals through `get(literal)`, which probably happens for each table read back from text, so this is the path worth tightening. I don't want to oversell it: eight string comparisons are cheap, and most fail early. The gain is modest per call and only adds up over many tables.

I want to build two maps once, while the class initialises, one keyed by `toString()` and one keyed by `getName()`, and have each method do a single map lookup. Taking the keys from the same two methods that the loops call means I don't write any literal or name a second time, and the lookups keep matching on exactly what the constants report about themselves. It does assume that a constant's text is fixed after construction, which is probably so for an enum type like this one.

Two other routes come to mind. Moving `NORMAL` to the front of the array would help the common case with almost no code, but `VALUES` is a public view over that very array, so its order would change for anyone who iterates it, and the misses would still cost a full pass. Switching on the string would repeat every literal and name in the lookup code, where they could drift from the constants, and it needs a newer language level than this style of code suggests. The raw `List` in `VALUES` points to an old source level, so I keep the maps raw as well and cast on the way out.

Take the string "Unknown" passed to `get`. Under the present loop it is compared with eight literals and then null comes back; with the map it is hashed, one bucket is checked, and null comes back. For the literal of `LACK_INDEX_ON_ROWID` the loop makes eight comparisons before returning the constant, while the map finds the same shared instance in one step. Passing "normal" to `getByName` gives null both ways, since the names are upper-case and string keys compare case-sensitively.

Null input needs a look because the two mechanisms differ there. Today `equals(null)` is false for every entry, so null falls through to a null result. A `HashMap` accepts a null key in a lookup and returns null when no such key is stored, and no constant should have a null text, so callers get the same answer without an extra guard. A duplicate key is the other subtle case: the loop returns the earliest entry. Filling the maps from the last entry back to the first lets the earliest one overwrite the later, so that rule survives if someone ever adds a clash.

Initialisation order matters, because static fields are set up in textual order. The maps and the block that fills them have to come after `VALUES_ARRAY`. After that they are only read, and class initialisation publishes them safely, so concurrent lookups need no locking. The comment on the array speaks of a string scan, which will no longer exist, so it has to describe the precedence rule instead.

A test should loop over `VALUES` and check that `get(status.toString())` and `getByName(status.getName())` each return the same instance as the entry, not merely an equal one. It should also pin null for an unknown string, for a null reference and for a name in the wrong case, and fix the order of `VALUES`, with `INOPERATIVE` first and `LACK_INDEX_ON_ROWID` last.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EnumTableStatus extends EnumTypeBase {
     public static final int INOPERATIVE_VALUE = 2;  
@@ -54,8 +56,8 @@
   
 
     /**
-     * Eight entries, one per constant. Their order sets the order of VALUES and which constant
-     * each string scan reaches first.
+     * Eight entries, one per constant. Their order sets the order of VALUES, and the earlier
+     * entry wins in the string lookups if two ever share a literal or a name.
      */
     private static final EnumTableStatus[] VALUES_ARRAY = new EnumTableStatus[]{
       INOPERATIVE, LACK_PRIMARYKEY, LACK_INDEX_ON_UK, AUXILIARY_OBJECT_MISSING, NORMAL, REGENERATE_VEIW_ERROR, SET_INTEGRITY_PENDING, LACK_INDEX_ON_ROWID, 
@@ -63,26 +65,33 @@
 
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Constants keyed by toString() and by getName(). Both maps are filled once below and only
+     * read afterwards, so lookups need no locking.
+     */
+    private static final Map BY_LITERAL = new HashMap();
+
+    private static final Map BY_NAME = new HashMap();
+
+    // Runs from last to first, so that the earliest entry of VALUES_ARRAY is the one kept.
+    static {
+      for (int i = VALUES_ARRAY.length - 1; i >= 0; --i) {
+        EnumTableStatus status = VALUES_ARRAY[i];
+        BY_LITERAL.put(status.toString(), status);
+        BY_NAME.put(status.getName(), status);
+      }
+    }
+
     public static EnumTableStatus get(String literal) {
-      for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-        EnumTableStatus result = VALUES_ARRAY[i];
-        if (result.toString().equals(literal))
-          return result;
-      }
-      return null;
+      return (EnumTableStatus) BY_LITERAL.get(literal);
     }
 
     /**
-     * Uses case-sensitive equality on getName(). The names passed in this class are all upper-case
-     * with underscores.
+     * Finds the constant whose getName() equals the argument, case-sensitively. The names passed
+     * in this class are all upper-case with underscores.
      */
     public static EnumTableStatus getByName(String name) {
-      for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-        EnumTableStatus result = VALUES_ARRAY[i];
-        if (result.getName().equals(name))
-          return result;
-      }
-      return null;
+      return (EnumTableStatus) BY_NAME.get(name);
     }
 
     /**
